The renderer's listener is cleared by the screen while the link's threads still call into the renderer, but the base class reads the field twice when it reports a connection change, and each pipeline has to repeat its own checks and frame-filtering steps. The renderer should offer one safe way to report frames, freeze, running and connection changes, so every scan mode behaves the same.

Today the base renderer touches its listener in only one place. onConnectionChanged first passes the state to onActiveChanged and then does `if (listener != null) listener.onConnectionChanged(connected)`. The Listener interface says it is called on the link's threads, and the screen sets `renderer.listener = null` when it lets go of a renderer. The field is read once for the check and again for the call. If the UI thread clears it between those two reads, the link thread throws a NullPointerException inside a callback from the socket. The other three events, onFrame, onFreezeChanged and onRunningChanged, have no dispatch in the base class, so each subclass must write the same check itself and repeats the same window.

Frames have the same kind of duplication. The mode field's comment says mode 1 passes each frame through the filter. The controller subclass tags each frame with `getChannel()` and runs it through `filter.process(frame, getSlotIndex())` itself. getSlotIndex exists in the base class only to feed that filter call, so the pipeline belongs here next to it.

I want one private or protected path for each event. I will add notifyFrame, notifyFreezeChanged, notifyRunningChanged and notifyConnectionChanged. Each reads `listener` once into a local and calls it only if that local is non-null. On top of notifyFrame I will add deliverFrame, which sets the frame's channel, filters it when mode is 1, and hands the result on. onConnectionChanged keeps its order, onActiveChanged first and then the listener, but it goes through the new helper. I considered making the field volatile or synchronising on the renderer. Volatile would not close the gap between check and call. A lock would block the link threads on the UI thread. A single local read is enough and costs nothing. The public `listener` field stays as it is, because the screen assigns and clears it directly.

Here is the race in both versions. Say the link reports `connected = false` while the fragment nulls the listener. Today the check can see the fragment, then the call dereferences null and the link thread dies. With the local copy, either the old fragment gets `onConnectionChanged(false)` once or nobody does. Both outcomes are acceptable, since the fragment was leaving anyway. For frames, mode 0 delivers the frame unfiltered with its channel set. Mode 1 delivers what `filter.process(frame, getSlotIndex())` returns, which matches what the controller does by hand today.

Subclasses keep working, because nothing they override changes signature. They can move over to deliverFrame and the notify helpers one by one. deliverFrame does not check `stopped` or a null filter, on purpose, so it behaves exactly as the existing hand-written path does. A test should pin down three things. A null listener gets no call and no exception. Mode 0 leaves the frame unfiltered. Mode 1 passes the zoom status from getSlotIndex to the filter. The mode comment also changes, and a new listener comment points at the new path.

@@ -23,8 +23,9 @@
     public ScanConfig config;
     public FrameAssembler frameAssembler;
     public FrameFilter filter;
-    /** 1 passes each frame through the filter. */
+    /** 1 makes deliverFrame pass each frame through the filter. */
     public int mode;
+    /** The screen may clear this at any time; subclasses reach it through the notify methods. */
     public Listener listener;
 
     protected int centerLine;
@@ -98,8 +99,43 @@
 
     public void onConnectionChanged(boolean connected) {
         onActiveChanged(connected);
-        if (listener != null) {
-            listener.onConnectionChanged(connected);
+        notifyConnectionChanged(connected);
+    }
+
+    /** Tags the frame with the channel, filters it in mode 1 and hands it to the listener. */
+    protected void deliverFrame(DataFrame frame) {
+        frame.channel = getChannel();
+        if (mode == 1) {
+            frame = filter.process(frame, getSlotIndex());
+        }
+        notifyFrame(frame);
+    }
+
+    protected void notifyFrame(DataFrame frame) {
+        Listener l = listener;
+        if (l != null) {
+            l.onFrame(frame);
+        }
+    }
+
+    protected void notifyFreezeChanged(boolean frozen) {
+        Listener l = listener;
+        if (l != null) {
+            l.onFreezeChanged(frozen);
+        }
+    }
+
+    protected void notifyRunningChanged(boolean running) {
+        Listener l = listener;
+        if (l != null) {
+            l.onRunningChanged(running);
+        }
+    }
+
+    protected void notifyConnectionChanged(boolean connected) {
+        Listener l = listener;
+        if (l != null) {
+            l.onConnectionChanged(connected);
         }
     }
 
